On the events settings screen, tapping the row of a toggle does more than tapping its switch. For the Bluetooth-on, screen-on and device-connected toggles, one row tap stores the setting twice and requests two interstitials, while a tap on the switch itself stores once and requests one. The control-on and device-disconnected rows also store twice for pro users. A single tap should have a single effect, wherever on the toggle it lands: one stored value, and one interstitial request where the toggle makes one at all. Defaults, stored keys and the behaviour for non-pro users must stay as they are.

Each toggle on this screen is a row with a switch inside it, and both have a handler. The class comment puts it plainly: a row click flips the stored value, and the switch listener writes the new checked state. The trouble is that these two handlers are not independent. The row handler also assigns the switch's checked state, and on an Android `CompoundButton` a change of that state calls the checked-change listener whether a finger or the code caused it.

So for `bluetooth_on` the row handler does its own work and then sets off the switch's work as well. It writes the negated flag, reads it back into `swBluetoothOn`, which runs the listener, and then requests an interstitial of its own. The listener has by then already stored the same value and requested an interstitial. The comment above the `device_connected` toggle even notes that a row click also fires the switch listener, but the row code still repeats everything the listener does.

Take a stored `bluetooth_on` of true and a tap on the row. Under the present lines, `putValue` stores false, the switch goes from checked to unchecked, the listener stores false again and calls `showInterstitial`, and the row handler then calls `showInterstitial` a second time. That is two writes and two requests for one tap. A tap on the switch itself gives one write and one request.

The second write is harmless in its result, because both writes carry the same value. The second interstitial request is the part that matters. I don't know from here how `ApplovinInterstitialAd` treats two requests in a row. It may drop the second, or it may count it towards some frequency rule. Either way the screen should not depend on that: one user action ought to produce one request, and the same action should not count differently according to where the finger lands.

The `smart_connect` and `device_connected` toggles have exactly the same shape, so they have the same fault. The two pro toggles have a milder form of it. In the pro branch the `power_event` and `device_disconnected` rows write the flag and then assign the switch, whose listener, as the class comment describes, writes the new checked state too. No interstitial is requested in that row branch, so only the write is doubled there.

The cure is to give each effect one owner. The switch listener is the natural one, because it runs for every change of the switch, including a drag, which a click handler on the row would never notice. If the listener alone stores the flag and requests the interstitial, the row handler has only one job left: to flip the switch. `toggle()` does just that, and the listener does the rest once.

I consider the opposite arrangement, in which the row keeps its work and the switch listener is silenced while the row updates it. That takes a flag, or detaching and reattaching the listener around the assignment, and it leaves two copies of the same logic to keep in step. Simply dropping the interstitial call from the row handler would cure the double request with the least typing, but the double write would stay, and so would the impression that the row and the switch each store the value for their own reasons.

The three toggles open to everyone differ only in their row, their switch and their key; all of them default to true. I put their wiring into one private function, `bindToggle`, which takes those three things. This is more than tidying: the fault exists three times because the block was written out three times, and one shared body keeps the three from drifting apart again. The switch parameter is a `CompoundButton`, which is where both `toggle()` and the checked-change listener live, so the function needs that one import.

Order inside `bindToggle` matters. It assigns the stored value to the switch before attaching the listener, as the present blocks do. If the listener came first, opening the screen with a stored false could fire it and request an interstitial nobody asked for. I leave a comment there, since the two statements look interchangeable and are not.

I do not push the two pro toggles through the same function. They default to false, and their row handlers have a branch that sends non-pro users to the purchase screen and requests an interstitial. That branch and the `isPro` test in front of it stay untouched, in place and in full. Only the body of the pro branch changes: it flips the switch and leaves the storing to the listener. For a pro user with `power_event` stored as false, a row tap today writes true, checks the switch and writes true again; afterwards it checks the switch and writes true once.

One subtle difference deserves attention. The present row handler negates the stored value, while the new one negates what the switch shows. The two agree as long as the switch follows the stored flag, which it does after the initial assignment and after every change made here. They could differ only if something else rewrites the flag while this screen is open. In that case flipping what the user sees is the better answer: today, a switch that shows on over a stored false would stay on after a row tap, as if the tap had been ignored.

Nothing changes in what is stored. The keys `bluetooth_on`, `smart_connect`, `device_connected`, `power_event` and `device_disconnected` keep their names, their boolean type and the defaults used when they are missing, so existing preferences are read as before. A tap directly on any of the switches also gives what it gives today. The only thing a user could notice is that a row tap no longer asks for a second interstitial.

Two comments need to follow the code. The class comment says that a row click flips the stored value, which is no longer accurate, so it should say that the click flips the switch and that the listener does the storing. The remark above `device_connected` about the row click also firing the listener described a side effect; now that this is the whole mechanism, it belongs on `bindToggle`, and the local comment can shrink to the default and the lack of gating.

A test should count effects rather than only look at the final value, since the final value is already right today. With `bluetooth_on` stored as true, one click on `rlBluetoothOn` should leave the flag false, the switch unchecked, and exactly one interstitial request recorded; a second click should bring back true with one more request. The same check belongs on the other two open toggles, next to a click on the switch itself for comparison. Opening the screen with a stored false should record no request, and a pro user's click on `rlControlOn` should store the flag once and request nothing.

@@ -2,8 +2,9 @@
  * Shows a settings screen of event toggles, each backed by a boolean in shared preferences, plus
  * shortcut cards that log an analytics event, request an interstitial and navigate to another
  * destination. When the view is created, it asks the host activity for a banner and then wires
- * every listener in initUI. Each toggle has two handlers. A row click flips the stored value, and
- * the switch listener writes the new checked state. For users who are not pro, the power_event and
+ * every listener from initUI. Each toggle has two handlers. A row click only flips the switch, and
+ * the switch listener alone stores the new checked state, so a tap on either has the same effect
+ * and has it once. For users who are not pro, the power_event and
  * device_disconnected toggles are forced off and send the user to purchase instead. The host is
  * cast to MainActivity throughout, so any other host activity throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bluetooth.scanner.finder.auto.connect.R
@@ -40,6 +42,27 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).showBanner()
         initUI()
+    }
+
+    /**
+     * Wires a toggle that is open to every user. [key] names the stored flag, which counts as true
+     * when it is missing.
+     *
+     * The switch listener is the only place that stores the flag and requests an interstitial. It
+     * runs for every change of the switch, including one made from code, so the row click must not
+     * repeat any of that work.
+     */
+    private fun bindToggle(row: View, switchView: CompoundButton, key: String) {
+        // Set before the listener is attached, so showing the stored state writes nothing and
+        // requests no ad.
+        switchView.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), key, true)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            SharedPreferencesUtils.putValue(requireContext(), key, isChecked)
+            ApplovinInterstitialAd.showInterstitial(requireActivity())
+        }
+        row.setOnClickListener {
+            switchView.toggle()
+        }
     }
 
     private fun initUI(){
@@ -74,28 +97,10 @@
             binding.swDeviceDisconnected.isChecked = false
         }
 
-        binding.swBluetoothOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "bluetooth_on", true)
-        binding.rlBluetoothOn.setOnClickListener {
-            SharedPreferencesUtils.putValue(requireContext(), "bluetooth_on", !SharedPreferencesUtils.getBoolean(requireContext(), "bluetooth_on", true))
-            binding.swBluetoothOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "bluetooth_on", true)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
-        binding.swBluetoothOn.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPreferencesUtils.putValue(requireContext(), "bluetooth_on",isChecked)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
-
-        // Same pattern as bluetooth_on for the smart_connect key, which also defaults to true.
-        binding.swScreenOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "smart_connect", true)
-        binding.rlScreenOn.setOnClickListener {
-            SharedPreferencesUtils.putValue(requireContext(), "smart_connect", !SharedPreferencesUtils.getBoolean(requireContext(), "smart_connect", true))
-            binding.swScreenOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "smart_connect", true)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
-        binding.swScreenOn.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPreferencesUtils.putValue(requireContext(), "smart_connect",isChecked)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
+        // Both toggles are open to every user and default to true. The screen-on row is stored
+        // under the smart_connect key.
+        bindToggle(binding.rlBluetoothOn, binding.swBluetoothOn, "bluetooth_on")
+        bindToggle(binding.rlScreenOn, binding.swScreenOn, "smart_connect")
 
         // Unlike the ungated toggles, power_event defaults to false when the key is missing.
         binding.swControlOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "power_event", false)
@@ -103,8 +108,8 @@
             // Pro status is read on each click, not captured once, so it follows the current value
             // of isPro.
             if ((requireActivity() as MainActivity).isPro){
-                SharedPreferencesUtils.putValue(requireContext(), "power_event", !SharedPreferencesUtils.getBoolean(requireContext(), "power_event", false))
-                binding.swControlOn.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "power_event", false)
+                // The switch listener stores the new state, so the row only flips the switch.
+                binding.swControlOn.toggle()
             }else{
                 Utils.navToPurchaseInsideFragment(findNavController())
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
@@ -128,8 +133,8 @@
         binding.swDeviceDisconnected.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "device_disconnected", false)
         binding.rlDeviceDisconnected.setOnClickListener {
             if ((requireActivity() as MainActivity).isPro){
-                SharedPreferencesUtils.putValue(requireContext(), "device_disconnected", !SharedPreferencesUtils.getBoolean(requireContext(), "device_disconnected", false))
-                binding.swDeviceDisconnected.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "device_disconnected", false)
+                // The switch listener stores the new state here as well.
+                binding.swDeviceDisconnected.toggle()
             }else{
                 Utils.navToPurchaseInsideFragment(findNavController())
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
@@ -145,18 +150,8 @@
             }
         }
 
-        // This toggle is not gated on pro status and defaults to true. Like bluetooth_on, a row
-        // click also fires the switch listener.
-        binding.swDeviceConnected.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "device_connected", true)
-        binding.rlDeviceConnected.setOnClickListener {
-            SharedPreferencesUtils.putValue(requireContext(), "device_connected", !SharedPreferencesUtils.getBoolean(requireContext(), "device_connected", true))
-            binding.swDeviceConnected.isChecked = SharedPreferencesUtils.getBoolean(requireContext(), "device_connected", true)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
-        binding.swDeviceConnected.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPreferencesUtils.putValue(requireContext(), "device_connected",isChecked)
-            ApplovinInterstitialAd.showInterstitial(requireActivity())
-        }
+        // Like bluetooth_on, this toggle is not gated on pro status and defaults to true.
+        bindToggle(binding.rlDeviceConnected, binding.swDeviceConnected, "device_connected")
 
         // This is the only navigation here that neither logs an event nor requests an
         // interstitial.
